The first-open dialogs ignore page positions. fetchFirstOpenPop and fetchFirstOpenLogin always take the first style-1 entry of the type-15 activity, even when the config holds several such entries listing different positions in posSet, so every page shows the same dialog content. A page should be able to pass its position as a second argument to either method and get the first style-1 entry listing that position, or the first style-1 entry when none does. Calls without a position must keep returning what they return today, and the sign-in welfare matching must not change.

Both first-open helpers read the type-15 activity and then look for a style entry in the same way: they walk act1.getStyleList(), take the first bean whose getStyle() is 1 and break. Nothing in that loop looks at getPosSet(). Whatever positions the entry lists, it is chosen purely because it comes first, and any later style-1 entry is unreachable.

The sign-in welfare helper shows that posSet carries meaning on this same bean type. There a style-1 entry counts as a match only if its comma-separated posSet contains the requested position, or contains "14" when the request is "-14". So the bean already has a way to say which page an entry belongs to, and the first-open dialogs simply have no means of asking. That is the gap: the signatures take only the api, so a page cannot say where it is.

A concrete case makes this visible. Suppose the type-15 activity has two style-1 entries, A with posSet "3" and B with posSet "5,7", in that order. Under the present loop every caller gets A, including a page that sits at position 7 and for which B is plainly meant. B is never returned by either helper, because the break happens on A.

I give each of the two methods a second form that takes the position, and let the existing one-argument form hand over null. BenefitApi, SplashPresenter and ReadActivity all call both helpers with just the api, so that form has to stay and keep its result. Widening the existing signature instead would force each of those callers to change for an option they may not need yet.

With the new form, asking for "7" on the example gives B, asking for "3" gives A, and asking for nothing gives A as before. Asking for "9", which neither entry lists, also gives A. The same choice feeds both the pop and the login part, since they are two fields of one parsed PopFirstOpenBean and it would be odd for them to disagree about which entry a position refers to.

The fallback is the main decision here. Returning null for an unmatched position would be stricter, but it would mean that a page loses its dialog the moment it starts passing a position, unless the config already lists it. Configs for type 15 have had no reason to fill posSet carefully, because these helpers never read it. Falling back to the first style-1 entry makes passing an unlisted position harmless: the outcome is the dialog the page gets today.

When several entries list the same position, I take the first one. The sign-in loop assigns style1 on each match and has no break at that point, so a later match there overrides an earlier one. I do not copy that. The first-open loops stop at the first suitable entry, and keeping first-wins means that position and no-position lookups follow the same order rule.

The selection goes into one private helper, pickFirstOpenStyle, used by both methods. It makes two passes. The first runs only when the position is not empty and looks for a style-1 entry listing it; the second is the same search the two loops perform today. I prefer that to a single pass that remembers a fallback, because the path for callers without a position then stays literally the old loop, and that is the part that must not shift.

Null entries need a little care. The present loops call bean.getStyle() without a check, so a null entry ahead of the first style-1 entry throws. I leave that as it is in the second pass, since changing it is a separate matter. The position pass is different: it reads past entries the old loop never reached, so a null further down the list could break a lookup that works now. It therefore skips nulls, as the sign-in loop does.

An entry with an empty posSet cannot match any position. Splitting an empty string yields one empty part, and a null posSet would throw, so the matching helper checks for emptiness first. Such an entry still serves as the fallback if it is the first style-1 one. An empty position passed by a caller is treated like null, meaning no preference, which seems friendlier than searching for a position with no name.

The matching rule itself I share through listsPos, which the sign-in condition also uses now. That condition splits the same string twice inline, and writing the rule out a third time for the first-open dialogs would invite the versions to drift apart. The result there is unchanged: the surrounding loop has already skipped null beans and empty posSet values, the parts are compared in the same exact way, and the "-14" to "14" clause stays in the condition with the same precedence.

Exact comparison has a consequence worth keeping in mind. With posSet "3, 5" the parts are "3" and " 5", so a request for "5" does not match. In the sign-in code that is today's behaviour and I do not want to alter it here. For the first-open dialogs the same request falls back to the first style-1 entry instead of ending in nothing. I also do not carry the "-14" meaning over, because it stands for the automatic sign-in variant; here it is just another string to look for.

A matched entry is final. If B lists the position but its extra is empty, the existing check on extra still returns null and the lookup does not go back to A. I think that is right: the config has named an entry for that page, and replacing it with another page's content would hide the mistake or defeat a deliberate blank. The switch checks ahead of the selection stay where they are, so a position never opens a dialog that is closed today.

Tests should pin the choice down with the A and B example: "7" gives B, "3", "9", null and an empty string give A, and the one-argument calls give A too. A list with no style-1 entry should give null with or without a position, and two entries both listing "5" should give the earlier one. One case with a null entry after A and a request for "9" should still give A. For the sign-in welfare, a check that "-14" accepts a posSet of "3,14" and that "5" rejects "3, 5" guards the shared rule.

@@ -4,8 +4,8 @@
  * pop config expires after five minutes and posts a change event when refreshed, while the read
  * config is reused until replaced. Derived results go back through the api's getBlockList,
  * getBlockListByFlag or getActByType, so an overriding page changes them too. The dialog helpers
- * pick a style entry, parse its JSON extra, and map to null when a switch is off or data is
- * missing.
+ * pick a style entry, for the two first-open dialogs by page position if one is given, parse its
+ * JSON extra, and map to null when a switch is off or data is missing.
  */
 package app.benefit.api;
 
@@ -118,9 +118,18 @@
 
     /**
      * Reads the type-15 activity through getActByType and returns the pop part of its first
-     * style-1 extra JSON; the subscribe and error lambdas are empty.
+     * style-1 extra JSON, whatever positions that entry lists.
      */
     public static AsyncResult fetchFirstOpenPop(BenefitApi api) {
+        return fetchFirstOpenPop(api, null);
+    }
+
+    /**
+     * Pop part for one page position: the first style-1 entry whose posSet lists the position is
+     * used, or the first style-1 entry if none does. A null or empty posSet means no preference.
+     * The subscribe and error lambdas are empty.
+     */
+    public static AsyncResult fetchFirstOpenPop(BenefitApi api, String posSet) {
         return api.getActByType(15)
                 .subscribe(act1 -> {
                 })
@@ -137,13 +146,7 @@
                     if (act1 == null || act1.getStyleList() == null || act1.getStyleList().size() <= 0) {
                         return null;
                     }
-                    BenefitStyleBean style1 = null;
-                    for (BenefitStyleBean bean : act1.getStyleList()) {
-                        if (bean.getStyle() == 1) {
-                            style1 = bean;
-                            break;
-                        }
-                    }
+                    BenefitStyleBean style1 = pickFirstOpenStyle(act1.getStyleList(), posSet);
                     if (style1 == null) {
                         return null;
                     }
@@ -167,6 +170,14 @@
      * through and skips the red-package check.
      */
     public static AsyncResult fetchFirstOpenLogin(BenefitApi api) {
+        return fetchFirstOpenLogin(api, null);
+    }
+
+    /**
+     * Login part for one page position; the entry is chosen exactly as in the fetchFirstOpenPop
+     * variant that takes a position, so both parts of a position come from the same extra JSON.
+     */
+    public static AsyncResult fetchFirstOpenLogin(BenefitApi api, String posSet) {
         return api.getActByType(15)
                 .subscribe(act1 -> {
                 })
@@ -178,13 +189,7 @@
                     if (act1 == null || act1.getStyleList() == null || act1.getStyleList().size() <= 0) {
                         return null;
                     }
-                    BenefitStyleBean style1 = null;
-                    for (BenefitStyleBean bean : act1.getStyleList()) {
-                        if (bean.getStyle() == 1) {
-                            style1 = bean;
-                            break;
-                        }
-                    }
+                    BenefitStyleBean style1 = pickFirstOpenStyle(act1.getStyleList(), posSet);
                     if (style1 == null) {
                         return null;
                     }
@@ -250,10 +255,9 @@
                             continue;
                         if (bean.getStyle() == 1) { //默认配置
                             // Because && binds tighter than ||, this reads ("-14" and the list
-                            // holds "14") or the list holds posSet. The parts are compared exactly
-                            // without trimming, so "5" matches "3,5" but not "3, 5".
-                            if ("-14".equals(posSet) && Arrays.asList(bean.getPosSet().split(",")).contains("14")
-                                    || Arrays.asList(bean.getPosSet().split(",")).contains(posSet)) {
+                            // holds "14") or the list holds posSet.
+                            if ("-14".equals(posSet) && listsPos(bean, "14")
+                                    || listsPos(bean, posSet)) {
                                 style1 = bean;
                             }
                             if (styleDefault0 == null) {
@@ -382,4 +386,35 @@
     public static AsyncResult loadBlocksUncached(BenefitApi api) {
         return api.getBlockListRemote(false);
     }
+
+    /**
+     * Picks the style-1 entry for a first-open dialog. With a position, the first entry listing it
+     * wins; without one, or when no entry lists it, the first style-1 entry is used, so a config
+     * that does not tell positions apart still yields its dialog. No style-1 entry gives null.
+     */
+    private static BenefitStyleBean pickFirstOpenStyle(List<BenefitStyleBean> styles, String posSet) {
+        if (!TextUtils.isEmpty(posSet)) {
+            for (BenefitStyleBean bean : styles) {
+                if (bean != null && bean.getStyle() == 1 && listsPos(bean, posSet)) {
+                    return bean;
+                }
+            }
+        }
+        for (BenefitStyleBean bean : styles) {
+            if (bean.getStyle() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the comma-separated posSet of a style entry holds the position. The parts are
+     * compared exactly without trimming, so "5" matches "3,5" but not "3, 5"; an entry without
+     * posSet matches nothing.
+     */
+    private static boolean listsPos(BenefitStyleBean bean, String pos) {
+        String posSet = bean.getPosSet();
+        return !TextUtils.isEmpty(posSet) && Arrays.asList(posSet.split(",")).contains(pos);
+    }
 }
